The approval type list shows every category it receives, including those with a count of zero, so the categories that need attention are mixed with ones where nothing is waiting. Please add an option to leave zero-count categories out of the displayed items, both in the collection state and in the directly mapped items. It should be off by default, so existing screens stay as they are. Reordering must remain safe while categories are hidden: the saved order has to cover the hidden ones too, each keeping its place, so that they do not lose their position.

Today both ways of presenting categories take the whole list. `toState` passes `data` straight to `CollectionStateFactory.ofCollection`, and `toItems` maps every element of `approvals`. Neither looks at the count, which the header comment describes as something shown as an icon on each item. A category with nothing to approve therefore takes up a row exactly like one that has work waiting, and a caller has no way to ask for anything else.

Filtering the list is the easy half. The harder half is `notifyItemsRefresh`, which builds the saved order purely from the items handed to it. It takes the `RemarkItem` instances, converts each key with `fromKey`, and stores `Position(index)` for each resulting type. If a category is filtered out before mapping, no item exists for it, so its type would be absent from the map given to `saveItemOrder`. The displayed types would also be numbered as if the hidden one did not exist.

Take the categories A with count 3, B with count 0 and C with count 1, and suppose the user drags C to the top. At present all three are shown, so the refreshed items might be C, B, A and the saved map is C at 0, B at 1, A at 2. With only a filter in front, the items would be C, A and the map would be C at 0, A at 1, with B missing. I have to check what the controller does with a missing type, but it probably either drops B's stored position or leaves it colliding with a new one. Neither is acceptable for a display option.

So the presenter has to remember what it left out. When the option is on, `visibleCategories` splits the list into categories with `count > 0` and the rest, and it stores the type of each hidden category together with its index in the full list. On refresh, `withHiddenTypes` puts those types back at their stored indices before positions are assigned. In the example, B is stored with index 1, the displayed types are C and A, and the completed order is C, B, A. The saved map is then C at 0, B at 1, A at 2, the same as when everything is visible.

The insertion works because the stored entries are in ascending index order. Each insertion happens after all hidden types with smaller indices are already in place, so the index from the full list is still the right one. With A, B hidden, C and D hidden, and the displayed order C, A, inserting B at 1 gives C, B, A, and inserting D at 3 gives C, B, A, D. The index is capped at the current size with `minOf`, because the refreshed list may be shorter than the list that was mapped, and an uncapped `add` would then throw.

I also considered appending hidden types after the displayed ones. That is simpler, but it would push every empty category to the bottom each time the user drags something, and the category would reappear there once it has work again. Keeping the slot is less surprising, since the user never touched the hidden row. It also means repeated drags are stable, because a hidden type's slot does not depend on how the visible ones move.

The items in the view can be older than the last mapped list. Suppose B was still displayed when an update with a count of zero for B was mapped, and the refresh then arrives with B among the items. Inserting B again would put the type in twice, and the later index would win in the map. `withHiddenTypes` therefore skips any stored type that is already displayed, so the place the user gave it is respected. The reverse case, where B has just become visible but the refresh still comes from items without it, leaves B out of that one save; I accept that short window rather than tracking several generations of lists.

The option itself is a plain `var`, `hideEmptyCategories`, defaulting to `false`. A constructor parameter is the obvious alternative, but `ApprovalTypeListPresenterFactory` is Java and calls `new ApprovalTypeListPresenter(controller)`, so a Kotlin default argument alone would not keep that call compiling. The class already takes its collaborators as mutable properties, so a property fits the style. A new value applies the next time categories are mapped, and the property's comment says so, since setting it does not trigger a new emission.

Applying the filter inside `data()` would be another option, but `toItems` accepts a list directly and a caller could then bypass it. Putting it in one helper that both `toState` and `toItems` call keeps the two presentations consistent and records the hidden types in either case. Mapping may run on a different thread from the refresh, which I would still have to confirm, so the stored list is marked `@Volatile` and is replaced as a whole, never mutated.

With the option off, `visibleCategories` returns the given list and clears the stored types. `withHiddenTypes` then yields the displayed types unchanged, duplicates included. The existing rule that a later index overwrites the value while the entry keeps its first slot still holds, and the header example still gives A position 0 and B position 1. Clearing matters when the option is switched off again, because types from an earlier mapping must not leak into a later save.

When every category has a count of zero and the option is on, `ofCollection` receives an empty list. The header comment says the collection state carries a translated empty message, so that message should appear, which is a sensible result for a list with nothing to approve. `toItems` simply returns an empty list in that case.

Tests should pin down the default first: zero counts still shown, and the saved map unchanged for a header followed by two items. With the option on, they should check that both mappings omit B, that the refresh with C, A saves C at 0, B at 1 and A at 2, and that a hidden first or last category keeps its slot. One more case should refresh with an item whose type has just become hidden and expect a single entry at the displayed position. A last one should turn the option off, map again, and expect nothing extra in the save.

@@ -4,8 +4,10 @@
  * either into a collection state with a translated empty message, or directly into items through
  * toItems. Each item shows the category count as an icon and the label as its title, carries an
  * order key derived from the category's action type, and performs that action when clicked. On
- * refresh, order keys are converted back to approvable types and saved with their positions. The
- * lateinit collaborators must be assigned before mapping, clicks or refreshes use them.
+ * refresh, order keys are converted back to approvable types and saved with their positions.
+ * Categories with a count of zero can be left out of the display through hideEmptyCategories; they
+ * keep their slots when the order is saved. The lateinit collaborators must be assigned before
+ * mapping, clicks or refreshes use them.
  */
 package com.talbemex.nsforandroid.core.approval.ui
 
@@ -42,6 +44,17 @@
 
     lateinit var approvalDetailState: ApprovalDetailState
 
+    /**
+     * Leaves categories with nothing to approve out of the displayed items. Off by default, so
+     * every category is shown. A new value applies the next time categories are mapped.
+     */
+    var hideEmptyCategories: Boolean = false
+
+    // Types left out by the last mapping, each with its index in the full list, in ascending order.
+    // The displayed items do not contain them, so a refresh completes the order from here.
+    @Volatile
+    private var hiddenTypes: List<IndexedValue<ApprovableType>> = emptyList()
+
     fun hasApprovalDetail(): Boolean = approvalDetailState.isApprovalEnabled()
 
     fun refreshApprovalDetail() {
@@ -49,7 +62,7 @@
     }
 
     override fun toState(data: List<ApprovableCategory>): CollectionState {
-        return CollectionStateFactory.ofCollection(data)
+        return CollectionStateFactory.ofCollection(visibleCategories(data))
             .withDataMapper(
                 CollectionDataBuilderSuccessMappers.toCollectionBijective(
                     itemMapper = createItemMapper(),
@@ -60,7 +73,7 @@
     }
 
     fun toItems(approvals: List<ApprovableCategory>): List<RemarkItem> {
-        return approvals.map { createItemMapper()(it) }
+        return visibleCategories(approvals).map { createItemMapper()(it) }
     }
 
     private fun createItemMapper(): (ApprovableCategory) -> RemarkItem {
@@ -74,6 +87,27 @@
                 getApprovalOnClick(it)
             )
         }
+    }
+
+    private fun visibleCategories(approvals: List<ApprovableCategory>): List<ApprovableCategory> {
+        if (!hideEmptyCategories) {
+            hiddenTypes = emptyList()
+            return approvals
+        }
+        val (visible, hidden) = approvals.withIndex().partition { it.value.count > 0 }
+        hiddenTypes = hidden.map { IndexedValue(it.index, it.value.action.type) }
+        return visible.map { it.value }
+    }
+
+    private fun withHiddenTypes(displayedTypes: List<ApprovableType>): List<ApprovableType> {
+        val completed = displayedTypes.toMutableList()
+        // Inserting in ascending index order puts each hidden type back into its own slot; for
+        // example, B hidden at index 1 turns [C, A] into [C, B, A]. The displayed items may be
+        // older than the last mapping, so a type they still contain is not inserted again.
+        hiddenTypes
+            .filter { it.value !in displayedTypes }
+            .forEach { (index, type) -> completed.add(minOf(index, completed.size), type) }
+        return completed
     }
 
     private fun getApprovalTitle(approval: ApprovableCategory): Text {
@@ -95,14 +129,16 @@
     }
 
     override fun notifyItemsRefresh(items: List<SelectableItem>) {
-        // LinkedHashMap keeps insertion order, so the saved map lists types in display order. If
-        // two items yield the same type, the later index overwrites the value, but the entry keeps
-        // its first slot.
+        // LinkedHashMap keeps insertion order, so the saved map lists types in display order, with
+        // hidden types in between at their own slots. If two items yield the same type, the later
+        // index overwrites the value, but the entry keeps its first slot.
         val positions = LinkedHashMap<ApprovableType, Position>()
-        // Indices count only remark items, so other items do not shift positions; for example,
-        // [header, A, B] gives A position 0 and B position 1.
-        items.filterIsInstance<RemarkItem>().forEachIndexed { index, item ->
-            positions[approvableTypeConverter.fromKey(item.getApprovalTypeKey())] = Position(index)
+        // Only remark items are considered, so other items do not shift positions; for example,
+        // [header, A, B] gives A position 0 and B position 1 when no type is hidden.
+        val displayedTypes = items.filterIsInstance<RemarkItem>()
+            .map { approvableTypeConverter.fromKey(it.getApprovalTypeKey()) }
+        withHiddenTypes(displayedTypes).forEachIndexed { index, type ->
+            positions[type] = Position(index)
         }
         approvalTypeListController.saveItemOrder(positions)
     }
